A login reply can arrive after the user has moved on. If someone starts signing in with one account and then tries another, or logs out while the request is still running, the late acceptance of the earlier attempt still opens a session for the abandoned account. The app can then end up signed in as the wrong person, or signed in again right after a logout. An accepted login should only take effect while it is still the one being waited for. An overtaken one should leave the current state alone and report no result, and an attempt already reported as not sent should not open a session later.

Today start puts the account, secret and type into the request and hands it to HttpClient with a SessionLoginCallback that carries the same account and type. Nothing remembers which attempt is current. When the API accepts, the callback calls onLoggedIn, which goes straight to HSingApplication and writes accountName and loginName. By its own comment it then keeps uid and token, loads the lists and starts the IM login. It never asks whether anybody still wants that account.

The order of replies is therefore what decides who is logged in. Say the user submits "+1-5550101" with type 1, then corrects it to "+1-5550102" with type 1, and the second reply comes back first. Under the present lines onLoggedIn runs for "+1-5550102", then runs again for "+1-5550101", and accountName ends as "+1-5550101". With the new lines the awaited account is "+1-5550102", so the second call finds a mismatch, logs one line and returns before it touches the application object.

Logout has the same hole. It calls LoginJNI.logout and then LogoutManager.clear, but a login request already under way knows nothing about either. If "+1-5550101" is still pending when logout runs, its acceptance fills accountName again after the account has been forgotten. Logout is also reached from ErrorHandler, so it need not be a deliberate tap. Once logout resets the awaited account to null, the late reply matches nothing and is dropped. I reset it first, ahead of the IM logout, so that the attempt is already given up while the rest of the teardown runs.

The cleanest identity would be a number per attempt, passed through the callback and back into onLoggedIn. That changes the constructor of SessionLoginCallback and the signature of onLoggedIn, both of which the other class depends on. Account and type already make the full trip, so comparing those two gives the protection inside this class. Cancelling the old request would be another route, but the boolean that HttpClient.request returns gives me no handle to cancel with, and a reply already being delivered could slip past anyway.

The limit of that choice is a repeat of the same account and type. Two quick submissions of "+1-5550101" both match, so both replies are taken, just as they are now. I keep the awaited pair after the first acceptance on purpose: the later reply probably holds the newer token, and throwing it away could leave the session with one the server no longer honours. Likewise, logging out and signing in again with the same account lets an older reply through, but it is for the account the user has just asked for.

The pair has to be set before the request goes out, since a callback could in principle answer at once. When HttpClient.request returns false, start already reports 0 and -1 through LoginDispatcher, so I clear the pair there before notifying. Otherwise an earlier request for the same account could still open a session after the listener has been told of a failure. A null account never matches, because null is the value for nothing awaited.

A dropped acceptance sends no notification. A 0 at that point would look like the failure of the newer attempt, since notifyLogin carries no account. After a logout there is nobody left to tell, as LogoutManager opens the login screen. An API refusal of an overtaken attempt does not pass through onLoggedIn, so whatever SessionLoginCallback reports in that case stays as it is. The two fields are read and written in synchronized methods, because logout may probably come from another thread than the reply. That keeps the pair consistent, though it does not make the whole of onLoggedIn atomic against a logout.

Tests should pin down four cases: start A, start B, then an acceptance for A leaves accountName untouched; start A, logout, then an acceptance for A does the same; a plain start followed by its own acceptance logs in as before; and two acceptances for the same account and type are both applied. A different type with the same account text should count as a mismatch.

@@ -11,12 +11,16 @@
 
 /**
  * Starts and ends the user's session: the API login (user.login), then the IM login, whose result
- * reaches the listener through LoginDispatcher (sub_type 1 logged in, 0 failed).
+ * reaches the listener through LoginDispatcher (sub_type 1 logged in, 0 failed). An accepted login
+ * that a logout or a later start for another account has overtaken opens no session.
  */
 public class SessionManager {
 
 	private static final String TAG = "SessionManager";
 	private static boolean profileComplete = true;
+	// account and type of the latest start, null and 0 when no login is wanted
+	private static String awaitedAccount;
+	private static int awaitedType;
 
 	/**
 	 * Logs in with type 1 (account "+cc-phone", secret the SHA-1 hex of the password) or 3 (the
@@ -29,8 +33,11 @@
 		params.put("password", secret);
 		params.put("type", type);
 		Logger.i(TAG, "login " + account + " type " + type);
+		// before the request, so that its reply always finds it
+		setAwaited(account, type);
 		if (!HttpClient.request(AppConfig.apiBaseUrl, "user", "login", HttpClient.HttpMethod.POST, params,
 				new SessionLoginCallback(account, type), 0, null)) {
+			setAwaited(null, 0);
 			LoginDispatcher.getInstance().notifyLogin(0, -1);
 		}
 	}
@@ -38,8 +45,14 @@
 	/**
 	 * The API accepted the login: uid and token are kept for the account, the follow, fan, friend
 	 * and black lists are loaded (cached, then from the server), then the IM login starts.
+	 * A reply for an account or type that is no longer awaited changes nothing and notifies nobody:
+	 * the listeners would take it for the result of the newer login.
 	 */
 	static void onLoggedIn(String account, int type, int uid, String token, boolean complete) {
+		if (!isAwaited(account, type)) {
+			Logger.i(TAG, "late login reply dropped, " + account + " type " + type);
+			return;
+		}
 		HSingApplication app = HSingApplication.getInstance();
 		app.accountName = account;
 		app.loginName = account;
@@ -66,10 +79,25 @@
 
 	/**
 	 * Ends the IM session, then LogoutManager forgets the account and opens the login screen.
+	 * A login still waiting for its API reply is given up.
 	 */
 	public static void logout() {
 		Logger.i(TAG, "logout");
+		setAwaited(null, 0);
 		LoginJNI.logout();
 		LogoutManager.clear();
 	}
+
+	private static synchronized void setAwaited(String account, int type) {
+		awaitedAccount = account;
+		awaitedType = type;
+	}
+
+	/**
+	 * True while the latest start was for this account and type. Stays true after the login, so a
+	 * repeated start of the same account may still bring its newer token.
+	 */
+	private static synchronized boolean isAwaited(String account, int type) {
+		return awaitedAccount != null && awaitedAccount.equals(account) && awaitedType == type;
+	}
 }
